On the task search screen, a finished-task row shows its product, customer and address in one uniform colour, so a worker who searched for a street or a phone fragment has to read every row to see why it matched. We want a screen to be able to tell the finished-task rows what was searched for, and have each occurrence in those three texts stand out in red, regardless of letter case. The search text can change while the list is open, and clearing it must bring the plain look back. Screens that supply no search text must look as they do today.

The present binding writes the product, customer and address texts with plain setTVText calls, each passing a model value straight to a view. The provider has no idea that a list may be the result of a search, since the only option it holds is the accounted flag. A row therefore looks the same whether it matched on its address or on its product, and the worker has to work that out by eye.

The need is real in the program as it stands, because TaskSearchPresenter registers this same provider with the one-argument constructor, just as the subworker screen does. The search text has to reach the provider somehow, and today there is no way in. The row itself is the right place for the marking, since it knows which views carry the searchable text.

The constructor already takes an option, so a third constructor with the keyword would be the first idea. I reject it because the accounted flag is a fixed property of a screen, whereas a keyword changes each time the user searches. The provider is registered once and would have to be replaced for each new search. A setter, setKeyword, fits better: the provider stays registered and the next bind picks up the new value. Both constructors keep their signatures and leave the keyword empty.

A setter on the provider cannot redraw rows that are already on screen, because the provider holds no adapter. I state that in its comment: the list has to be refreshed after the call. For a search this is probably no extra burden, as new results would normally cause a refresh anyway. The search presenter will also have to keep a reference to the provider, which it now creates inline in the register call. That is a follow-up there, and until it happens the search screen keeps its plain look.

For the marking itself I leave the three setTVText calls alone and run a second step over the views afterwards. The alternative is to build a styled text first and hand it to setTVText, but that depends on which parameter type the method accepts, and the provider only ever hands it model values and plain strings. Reading back what the view shows avoids the question, and it means the offsets always refer to the text that is really displayed.

That order also settles recycling. A holder that showed a red fragment for one task gets its text written again by setTVText before the marking step looks at it, so old colour should go away with the old text. This rests on setTVText simply passing its value to the view, which is probably so but worth confirming, because after a cleared keyword my step returns at once and does nothing to clean up by itself.

Matching ignores letter case, because product names and building numbers often mix Latin letters with Chinese text. I do not lowercase both strings and use indexOf, since lowercasing can change the length of some characters and the offsets would then point at the wrong place in the displayed text. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid, and a match always has exactly the length of the keyword.

Take the address 幸福路12号A座3层 and the keyword a座. Today the view gets that string and draws it in one colour. With the keyword set, the search finds the match at offset 6, the colour covers offsets 6 up to but excluding 8, and the search resumes at 8. Nothing more matches, so only A座 turns red, still with its capital A, because the displayed characters are never altered.

A product text can hold the word more than once. For 水槽 x2，水槽龙头 with the keyword 水槽, the marks run from 0 to 2 and from 6 to 8. Stopping at the first hit would be simpler, but it would leave the second 水槽 plain and look like a mistake. Resuming at the end of each match also means marks never overlap: aa in aaa gives a single mark from 0 to 2, and since the keyword is never empty at that point, the loop always moves forward.

The empty cases need care, because an empty keyword would match at every position. The setter turns null into an empty string and trims the rest, so a box holding only spaces counts as no search, and the marking step returns before it reads the view. A keyword longer than the text makes the last possible start negative, so the loop body never runs. When there is no match the view is not written a second time, which keeps ordinary rows on the path they follow now.

I limit the marking to product, customer and address. Amounts and the goods count are assembled or computed values, and colouring a stray digit there, say the 2 in 安装 2 件商品, would suggest a match that has nothing to do with the search. It is possible that a search also matches on something the row does not display; such a row simply shows no red, which is honest.

A test should bind a row without calling the setter and check that the three views carry no colour spans, since that is what the existing screens rely on. It should then pin the span offsets for the two examples above, and check that a keyword padded with spaces behaves like the trimmed one. The most valuable case is a holder bound with a keyword and then bound again after the keyword is set to null: its texts must come back without any span, which also confirms the assumption about setTVText.

@@ -3,12 +3,18 @@
  * item_task_done and fills the holder from a TDoneModel. It adds a finish-time line whose suffix
  * depends on whether the order is accounted, and the accounted flag can come from the provider,
  * fixed at construction, or from each model. Listeners given to onCreateViewHolder are stored on
- * inherited fields and read by the row's click handler when the row is tapped.
+ * inherited fields and read by the row's click handler when the row is tapped. A screen that lists
+ * search results can also give the provider its keyword, and each bind then marks that keyword
+ * wherever it stands in the product, customer and address lines.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
    * each model's own flag can switch a row's label to 出账.
    */
   private   boolean isAccountedOrder ;
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search text to mark in the product, customer and address lines. It is never null;
+     * empty means that nothing is marked, which is how every provider starts.
+     */
+    private String mKeyword = "";
 
     public TDoneProvider(Context context) {
         this.mContext = context;
@@ -38,6 +51,17 @@
         this.mContext = context;
         this.isAccountedOrder = isAccountedOrder;
     }
+
+    /**
+     * Sets the search text to mark in the rows. It takes effect when a row is next bound, so the
+     * list has to be refreshed for rows that are already on screen.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         // These are stored, not captured, because the row click handler reads the field at tap
@@ -89,6 +113,11 @@
         holder.setTVText(R.id.tv_product, model.getProducts());
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
         holder.setTVText(R.id.tv_custAddr, model.getAddress());
+        // The marking works on the text each view shows, so it must come after the plain texts
+        // are set; setting them again is also what clears the marks of a recycled row.
+        markKeyword((TextView) holder.getViewById(R.id.tv_product));
+        markKeyword((TextView) holder.getViewById(R.id.tv_custName));
+        markKeyword((TextView) holder.getViewById(R.id.tv_custAddr));
         holder.setTVText(R.id.tv_money, model.getMoney());
         // The goods count fills a fixed template; for example, 2 gives 安装 2 件商品  合计.
         holder.setTVText(R.id.tv_goodsNum, "安装 " + model.getGoodsNum() + " 件商品  合计");
@@ -119,4 +148,40 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text that the view shows now. The view is
+     * left alone when there is no keyword or no match.
+     */
+    private void markKeyword(TextView textView) {
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. It compares in
+     * place because lowercasing can change the length of a text and so shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
